Prompt default value collections lose members without any warning. When a report is loaded, a child element of the collection that is not one of the supported value types is ignored, and the next save writes the collection without it. Saving has the matching gap: a member can be written under a tag that loading will later ignore. Both directions should refuse such members with an IOException that identifies the offending element or member class, for report models and ROM beans alike. Collections made up only of supported values must load and save as they do now.

The loading loop takes each child element, compares its node name with the tag of every class in promptCollectionMemberClasses, and adds a member on the first match. If nothing matches, the inner loop simply runs out and the walk moves on. The comment there already admits the consequence: the element vanishes on the next save. For a default value that is a poor outcome, because the user opens a report, changes something unrelated, saves, and a prompt quietly has fewer defaults than before.

The saving side has the mirror image of the problem. Both save loops look up a parser class for the member, by model class in one and by ROM bean class in the other, and write the member under whatever tag that parser has. Neither consults promptCollectionMemberClasses. So any member type that has a registered parser outside those four is written happily and then ignored when the document is read back. The loss starts at save time but only shows after the next load.

The root cause is the same in both directions: the list of accepted classes is treated as a filter by the loader and as nothing at all by the writers. I want it to be the one definition of what a collection may hold, with anything outside it reported at the moment it is met.

Reporting means an IOException. All the methods involved already declare it, so no signature changes and the failure travels the way other parse and write failures probably do. Returning false from the save methods would be the other candidate, but false there means the object is not a collection of the expected type, and I would have to trust every caller to check it. An exception cannot be overlooked so easily.

The kinder-sounding alternative is to keep unknown elements and write them out again. That needs somewhere to hold them between load and save, and the natural place is the model class, not this parser. A side table here, keyed by the collection object, would lose its contents whenever the collection is copied or converted, and it would do nothing for a ROM bean that never came from a document. Refusing clearly is the honest option within this class.

On the save side I compare tags, not parser classes. The loader chooses by tag, so the question that matters is whether the tag about to be written is one the loader will recognise. Tags are not unique to a parser, and the class registered for a model type could differ from the one in the array while sharing its tag. A strict class comparison would then reject a member that reads back perfectly well. Putting the tag search in findMemberParser and using it from both directions keeps the two from drifting apart.

Take a collection holding a supported number element followed by an element called Interval, assuming none of the four classes has that tag. Under the present lines the number is added, Interval matches nothing, and the returned collection has one member; saving it writes one child. Under the new lines the number is added as before, then findMemberParser returns null for Interval and loading stops with "Element <Interval> is not supported as a member of a <Collection> of prompt default values". The file on disk keeps both elements because nothing has been loaded to overwrite it with.

For saving, suppose a member's registered parser has the tag Interval. Today saveSubElement receives that tag and writes the element. With the change, getMemberTag finds no accepted class for it and throws, naming the member's class. A string member whose parser tag equals that of XMLStringValue gets the same tag passed to the same saveSubElement call as before, with the same parser class.

A member type with no registered parser deserves a thought as well. The present comment warns that no tag can be resolved for it, but the code passes the lookup result straight to getTag. I expect the lookup yields null there, though that has to be checked in XMLParse. getMemberTag treats a null parser or a null tag as unsupported, so such a member gets the same clear message. If the lookup throws by itself, that exception still comes through.

Some behaviour deliberately stays. Only element nodes are examined, so whitespace and comments between members do not trigger the new failure. The first accepted class with a matching tag still wins, since findMemberParser walks the array in order and returns at once. An empty collection never reaches either check, so it loads and saves without complaint.

The visible cost is that a report with an unsupported member stops loading where it used to open with that member missing. That is the intended trade, but one thing needs confirming first: the base class loading must not itself consume child elements of a collection. If it does, those tags would now be refused by the walk and would need to be let through. The ROM side matters equally, since the Collection tag is registered for both the model class and the ROM bean, so both save methods get the same check.

Tests should pin down each direction. One loads a collection with all four supported types and expects four members in document order. One adds an unknown element and expects an IOException whose message contains its name. For saving, a supported collection should survive a save and reload with equal members, while a member whose tag is outside the accepted set should raise an IOException naming its class, once through the model method and once through the ROM method. A collection with only whitespace inside should still load as empty.

@@ -22,13 +22,51 @@
 	 */
 	static public final String ElementName = "Collection";
 
-	// Prompt value types that are accepted as members of a collection.
+	// Prompt value types that are accepted as members of a collection. Loading and saving both
+	// go by the tags of these classes, so that whatever is saved can be loaded again.
 	private final static Class <?> [] promptCollectionMemberClasses = {
 			XMLDefaultValueDateValue.class,
 			XMLMissingValue.class,
 			XMLNumberValue.class,
 			XMLStringValue.class
 	};
+
+	/**
+	 * Find the parser class that reads a member of a collection.
+	 *
+	 * @param name	Tag of the member's element
+	 * @return	The first accepted class that has this tag, or null if there is none
+	 */
+	static private Class <?> findMemberParser( String name )
+	throws IOException {
+		for ( Class <?> promptValueClass : promptCollectionMemberClasses ) {
+			if ( XMLParse.getTag( promptValueClass ).equals( name ) )
+				return promptValueClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the tag that a member of a collection is saved under.
+	 *
+	 * @param promptValueClass	Parser class registered for the member, or null if there is none
+	 * @param memberClass	Class of the member itself, used to report a failure
+	 * @return	The tag, which is always one that loadElement accepts
+	 * @throws IOException	If loadElement could not read the member back
+	 */
+	static private String getMemberTag( Class <?> promptValueClass, Class <?> memberClass )
+	throws IOException {
+		String tag = null;
+		if ( promptValueClass != null )
+			tag = XMLParse.getTag( promptValueClass );
+
+		// Compare tags, not parser classes, because loadElement selects by tag.
+		if ( tag == null || findMemberParser( tag ) == null )
+			throw new IOException(
+					memberClass.getName() + " cannot be saved as a member of a <"
+					+ ElementName + "> of prompt default values" );
+		return tag;
+	}
 
 	@Override
   public ReportElement loadElement(
@@ -43,25 +81,22 @@
     super.loadElement(elem, parent, environment );
 
 		// Walk the child nodes, looking for prompt value objects that can be
-		// members of prompt value collections.
+		// members of prompt value collections. Any other element is an error.
     for (Node node = getDomElement().getFirstChild();
     		node != null;
     		node = node.getNextSibling() ) {
 
       if ( node.getNodeType() == Node.ELEMENT_NODE ) {
       	String name = node.getNodeName();
-      	// Unmatched child elements are skipped, so they vanish on the next save.
-      	for ( Class <?> promptValueClass : promptCollectionMemberClasses ) {
-	        // Get the element tag for this parser class
-      		String	tag = XMLParse.getTag( promptValueClass );
-      		if ( tag.equals( name ) ) {
-      			elem.add(
-      					(DefaultValueCollectionMemberInterface )loadSubElement(
-      							node, promptValueClass, elem, environment ) );
-      			// Only the first class whose tag matches is used.
-      			break;
-      		}
-        }
+      	Class <?> promptValueClass = findMemberParser( name );
+      	// Skipping an unmatched element would make it vanish on the next save.
+      	if ( promptValueClass == null )
+      		throw new IOException(
+      				"Element <" + name + "> is not supported as a member of a <"
+      				+ ElementName + "> of prompt default values" );
+      	elem.add(
+      			(DefaultValueCollectionMemberInterface )loadSubElement(
+      					node, promptValueClass, elem, environment ) );
       }
     }
 
@@ -81,11 +116,11 @@
 
     // Save the elements of the collection
   	for ( DefaultValueCollectionMemberInterface o : elem.getMemberList() ) {
-  		// Each member must be registered with XMLParse by its model class, or no tag can be
-  		// resolved for it.
+  		// Each member must be registered with XMLParse by its model class, under a tag that
+  		// loadElement accepts, or the save fails.
   		Class <?> promptValueClass = XMLParse.getParserForElement( o.getClass() );
   		saveSubElement(
-  				XMLParse.getTag( promptValueClass ),
+  				getMemberTag( promptValueClass, o.getClass() ),
   				(ReportElement )o,
   				promptValueClass,
   				environment );
@@ -105,10 +140,11 @@
 
     // Save the elements of the collection
   	for ( RomDefaultValueCollectionMemberInterface o : romDefVal.getMemberList() ) {
-  		// The lookup here is keyed by the ROM bean class.
+  		// The lookup here is keyed by the ROM bean class. The tag must be one that
+  		// loadElement accepts, as for the model classes.
   		Class <?> promptValueClass = XMLParse.getParserForRomBean( o.getClass() );
   		saveRomSubElement(
-  				XMLParse.getTag( promptValueClass ),
+  				getMemberTag( promptValueClass, o.getClass() ),
   				(RomReportElement )o,
   				promptValueClass );
   	}
